Every private-chat message type that names a user rebuilds the same nickname markup by hand: the color call, then a link whose target joins six fields with "@userid" and whose text is the nickname. Some types also prepend the carried level image and append the role identity. This is copied about ten times in three layouts. The self-sent type-7 message uses fields 7 to 12 instead of 1 to 6, which is easy to get wrong. Any change to the link format has to be repeated at every copy. The user markup should be defined once, and every message must render exactly as it does today.

getPrivateMessage splits each raw string on "@userid", HTML-encodes each field and picks a branch by the type code in field 0. Most branches that mention another user build the same piece of markup. First comes ChatroomUtil.setGuardianNickNameColor with two fields and mChatroomRs.roomid. Then comes an anchor whose href joins six consecutive fields with "@userid", whose text is the first of those six fields, and which ends with "</a></font>". Types 0, 6 and 7 wrap this in ChatroomUtil.addCarryLevelImage before it and ChatroomUtil.getRoleIdentity after it. Type 12 and the gift types 4 and 5 use the bare link.

The copies are not formatted alike. Some put the whole href on four lines. Others put one field per line, more than twenty lines per copy. Type 7 has "+ChatroomUtil" with no space. The gift branch repeats its link twice and differs only in the tail after the gift image. With this many copies, a small change to the link, such as a new field in the href or a different closing tag, would have to be made in about ten places with nothing to catch a missed one. The self-sent type-7 branch is the riskiest copy. It describes the recipient, so it uses fields 8 to 12 for the level image, 11 and 12 for the color, 7 to 12 for the href and field 11 for the role. Those numbers only make sense once you notice that the same six-field block starts at 7 instead of 1.

The layout is the same in every copy: a block of six fields starting at some index. The nickname sits at start, the userid at start+1, the two color fields at start+4 and start+5, and the role at start+4. addCarryLevelImage takes start+1 through start+5. So I define three small private helpers keyed on that start index. The first builds the color call plus the anchor. The second puts addCarryLevelImage in front of the first. The third adds getRoleIdentity after the second. Every call site then reads as one call with either 1 (the sender) or 7 (the type-7 recipient). The reason for reading that recipient block is then plain at the call.

I considered a single helper with boolean switches for the level image and the role, but three nested helpers read better. Each matches a shape that already occurs in the code: bare link for types 12, 4 and 5, link with level and role for types 0, 6 and 7. Nothing needs a level image without the role. I also considered converting the login and stealth checks in the same pass. They differ in which field holds the stealth id (6, 12 or 14) and in whether they are negated, so they are a separate concern. I leave them alone so that this change only touches markup.

Output must not change, including evaluation order, because any exception inside the try is silently swallowed and just leaves showContent empty. In the old code, addCarryLevelImage is evaluated first, then setGuardianNickNameColor, then the field reads for the href, then getRoleIdentity. The helpers call these in the same order. A too-short array still fails with an index exception inside the same `+=` expression. Because `showContent += x` assigns only after x is fully evaluated, showContent stays as it was and the message is still dropped. mChatroomRs.roomid is still dereferenced in the same place, so a null mChatroomRs still behaves as before.

In the anonymous type-7 branch, the call to mChatroomTabsLogic.setHandlerMessage(1, null, 0L) stays before the text is built, so the comment there about being notified even if building the text throws stays true.

The gift branch also gets its two near-identical concatenations collapsed. The only difference is the tail: "," followed by params[5] when params has at least six entries, otherwise ",您获得" followed by getintegral and mReturnType. I compute that tail in an if/else and then build one string. Computing the tail first does not change which exceptions can occur. params[5] is read only when params.length >= 6, and string concatenation of the other values cannot throw. entity.purl is already dereferenced earlier, when giftContent is built, so a missing goods entry still fails before any of this.

Take the raw input "6@useridnick@userid100@useridx@useridy@userid2@userid0@useridhi" with a logged-in user whose userid is not "100" and who is not the stealth user. Results are "6", "nick", "100", "x", "y", "2", "0", "hi". Today the type-6 branch produces addCarryLevelImage(mChatroomRs, "100", "x", "y", "2", "0"), then setGuardianNickNameColor("2", "0", roomid), then "<a href='nick@userid100@useridx@useridy@userid2@userid0'>nick</a></font>", then getRoleIdentity("2"), then "<font color='#333333'>说: " plus the converted "hi" and "</font>". With start 1, the helper reads exactly those fields in the same order, so the string is identical.

For a type-7 message sent by the current user, with fields 7 to 12 set to "peer", "200", "a", "b", "3", "1", today's code calls addCarryLevelImage with "200", "a", "b", "3", "1". It then calls setGuardianNickNameColor("3", "1", roomid), builds "<a href='peer@userid200@userida@useridb@userid3@userid1'>peer</a></font>" with the letters a and b, and calls getRoleIdentity("3"). start+1 through start+5 with start 7 are 8 to 12, start+4 and start+5 are 11 and 12, and the role reads field 11. So the helper with start 7 reproduces it.

The self-sent branches that print "我" do not build user markup and stay untouched. The same holds for types 32, 27, 24, 23, 16 and 13, which do not build it either. setPrivateMessageList, getOriginalPrivateMessageQueue and setShowMessage are unchanged. ChatroomTabsLogic keeps constructing the fragment with its four collaborators and feeding it queues exactly as now, and it sees the same PublicMessageEntity contents.

The changes are the type-12 link, the three type-7 links, the two links in type 6, the gift branch, the two links in type 0, and the helpers placed after getPrivateMessage. The helper comments describe the field layout. The existing comments in the branches remain accurate, because none of them describes the link construction itself.

A test should feed one raw string per message type through setPrivateMessageList. A real ChatroomUtil would probably need test doubles. The test then compares each resulting message string with the string produced by the current code. It should include a type-7 string sent by the logged-in user, so the recipient offset 7 is exercised. It should include gift strings whose "@zz" parameter list has fewer than and at least six parts. It should also include a truncated string, such as a type-6 message with only five fields, to confirm it still yields no entity.

@@ -482,13 +482,7 @@
 								ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)) {
 							showContent += "<font color='#333333'>"
 									+ "您被</font>"
-									+ ChatroomUtil.setGuardianNickNameColor(results[5], 
-											results[6], mChatroomRs.roomid)
-									+ "<a href='" + results[1] + "@userid"
-									+ results[2] + "@userid" + results[3]
-									+ "@userid" + results[4] + "@userid"
-									+ results[5] + "@userid" + results[6] + "'>"
-									+ results[1] + "</a></font>"
+									+ buildUserLink(results, 1)
 									+ " <font color='#333333'>"
 									+ "禁止发言5分钟！ " + "</font>";
 						}
@@ -504,37 +498,17 @@
 								!ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
 							if (mLoginEntity.userid.equals(results[8]) || 
 									ChatroomUtil.isRealUserToStealth(results[12], mLoginEntity.userid)) {
-								showContent += ChatroomUtil.addCarryLevelImage(
-										mChatroomRs, results[2], results[3],
-										results[4], results[5], results[6])
-										+ChatroomUtil.setGuardianNickNameColor(results[5], 
-												results[6], mChatroomRs.roomid)
-										+ "<a href='" + results[1] + "@userid"
-										+ results[2] + "@userid" + results[3]
-										+ "@userid" + results[4] + "@userid"
-										+ results[5] + "@userid" + results[6]
-										+ "'>" + results[1] + "</a></font>" 
-										+ ChatroomUtil.getRoleIdentity(results[5])
+								showContent += buildSpeaker(results, 1)
 										+ " <font color='#333333'>对 </font> "+" <font color='#29cc96'>我</font><font color='#333333'>说: "
 										+ SwitcheSpan.getTextStr(mActivity,
 												results[13]) + "</font>";
 							}
 						} else {
-							// 自己发出的私信，显示接收方信息
+							// 自己发出的私信，显示接收方信息（接收方字段从第7位开始）
 							showContent += "<font color='#29cc96'>我"
 									+ "</font>"
 									+ " <font color='#333333'>对 </font> "
-									+ ChatroomUtil.addCarryLevelImage(
-											mChatroomRs, results[8], results[9],
-											results[10], results[11], results[12])
-									+ ChatroomUtil.setGuardianNickNameColor(results[11], 
-											results[12], mChatroomRs.roomid)
-									+ "<a href='" + results[7] + "@userid"
-									+ results[8] + "@userid" + results[9]
-									+ "@userid" + results[10] + "@userid"
-									+ results[11] + "@userid" + results[12]
-									+ "'>" + results[7] + "</a></font>"
-									+ ChatroomUtil.getRoleIdentity(results[11])
+									+ buildSpeaker(results, 7)
 									+ "<font color='#333333'>说: "
 									+ SwitcheSpan.getTextStr(mActivity,
 											results[13]) + "</font>";
@@ -548,27 +522,7 @@
 							// Notified before the text is built, so it runs even if building the
 							// text then throws.
 							mChatroomTabsLogic.setHandlerMessage(1, null, 0L);
-							showContent += ChatroomUtil.addCarryLevelImage(
-									mChatroomRs, results[2], results[3],
-									results[4], results[5], results[6])
-									+ ChatroomUtil.setGuardianNickNameColor(
-											results[5], results[6], mChatroomRs.roomid)
-									+ "<a href='"
-									+ results[1]
-									+ "@userid"
-									+ results[2]
-									+ "@userid"
-									+ results[3]
-									+ "@userid"
-									+ results[4]
-									+ "@userid"
-									+ results[5]
-									+ "@userid"
-									+ results[6]
-									+ "'>"
-									+ results[1]
-									+ "</a></font>"
-									+ ChatroomUtil.getRoleIdentity(results[5])
+							showContent += buildSpeaker(results, 1)
 									+ " <font color='#333333'>对 </font> "
 									+ " <font color='#29cc96'>我</font><font color='#333333'>说: "
 									+ SwitcheSpan.getTextStr(mActivity,
@@ -584,17 +538,7 @@
 									mLoginEntity.userid)) {
 						if (!mLoginEntity.userid.equals(results[2]) && 
 								!ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent += ChatroomUtil.addCarryLevelImage(
-									mChatroomRs, results[2], results[3],
-									results[4], results[5], results[6])
-									+ ChatroomUtil.setGuardianNickNameColor(results[5], 
-											results[6], mChatroomRs.roomid)
-									+ "<a href='" + results[1] + "@userid"
-									+ results[2] + "@userid" + results[3]
-									+ "@userid" + results[4] + "@userid"
-									+ results[5] + "@userid" + results[6] + "'>"
-									+ results[1] + "</a></font>"
-									+ ChatroomUtil.getRoleIdentity(results[5])
+							showContent += buildSpeaker(results, 1)
 									+ "<font color='#333333'>说: "
 									+ SwitcheSpan.getTextStr(mActivity, results[7])
 									+ "</font>";
@@ -605,27 +549,7 @@
 									+ SwitcheSpan.getTextStr(mActivity, results[7]) + "</font>";
 						}
 					} else {
-						showContent += ChatroomUtil.addCarryLevelImage(
-								mChatroomRs, results[2], results[3],
-								results[4], results[5], results[6])
-								+ ChatroomUtil.setGuardianNickNameColor(results[5], 
-										results[6], mChatroomRs.roomid)
-								+ "<a href='"
-								+ results[1]
-								+ "@userid"
-								+ results[2]
-								+ "@userid"
-								+ results[3]
-								+ "@userid"
-								+ results[4]
-								+ "@userid"
-								+ results[5]
-								+ "@userid"
-								+ results[6]
-								+ "'>"
-								+ results[1]
-								+ "</a></font>"
-								+ ChatroomUtil.getRoleIdentity(results[5])
+						showContent += buildSpeaker(results, 1)
 								+ "<font color='#333333'>说: "
 								+ SwitcheSpan.getTextStr(mActivity, results[7])
 								+ "</font>";
@@ -648,54 +572,20 @@
 							!ChatroomUtil.isAnchor(results[11], "1200")){
 						mReturnType = "金币";
 					}
+					// 参数足够时显示服务端给出的说明，否则显示获得的积分或金币
+					String giftTail;
 					if (params.length >= 6) {
-						showContent += ChatroomUtil.setGuardianNickNameColor(results[5], results[6], 
-								mChatroomRs.roomid)
-								+ "<a href='"
-								+ results[1]
-								+ "@userid"
-								+ results[2]
-								+ "@userid"
-								+ results[3]
-								+ "@userid"
-								+ results[4]
-								+ "@userid"
-								+ results[5]
-								+ "@userid"
-								+ results[6]
-								+ "'>"
-								+ results[1]
-								+ "</a></font> <font color='#cf00ee'>送给您"
-								+ results[13]
-								+ "个"
-								+ entity.pname
-								+ giftContent + "," + params[5]
-								+ "</font>";
+						giftTail = "," + params[5];
 					} else {
-						showContent += ChatroomUtil.setGuardianNickNameColor(results[5], results[6], 
-								mChatroomRs.roomid)
-								+ "<a href='"
-								+ results[1]
-								+ "@userid"
-								+ results[2]
-								+ "@userid"
-								+ results[3]
-								+ "@userid"
-								+ results[4]
-								+ "@userid"
-								+ results[5]
-								+ "@userid"
-								+ results[6]
-								+ "'>"
-								+ results[1]
-								+ "</a></font> <font color='#cf00ee'>送给您"
-								+ results[13]
-								+ "个"
-								+ entity.pname
-								+ giftContent
-								+ ",您获得"
-								+ getintegral + mReturnType + "</font>";
-					}
+						giftTail = ",您获得" + getintegral + mReturnType;
+					}
+					showContent += buildUserLink(results, 1)
+							+ " <font color='#cf00ee'>送给您"
+							+ results[13]
+							+ "个"
+							+ entity.pname
+							+ giftContent + giftTail
+							+ "</font>";
 				} else if("0".equals(results[0]) || "990".equals(results[0])){//普通消息
 					if ("990".equals(results[0])) {
 						islocalmsg = "2";
@@ -705,17 +595,7 @@
 									mLoginEntity.userid)) {
 						if (!mLoginEntity.userid.equals(results[2]) && 
 								!ChatroomUtil.isRealUserToStealth(results[6], mLoginEntity.userid)) {
-							showContent += ChatroomUtil.addCarryLevelImage(
-									mChatroomRs, results[2], results[3],
-									results[4], results[5], results[6])
-									+ ChatroomUtil.setGuardianNickNameColor(results[5], 
-											results[6], mChatroomRs.roomid)
-									+ "<a href='" + results[1] + "@userid"
-									+ results[2] + "@userid" + results[3]
-									+ "@userid" + results[4] + "@userid"
-									+ results[5] + "@userid" + results[6] + "'>"
-									+ results[1] + "</a></font>"
-									+ ChatroomUtil.getRoleIdentity(results[5])
+							showContent += buildSpeaker(results, 1)
 									+ "<font color='#333333'>说: "
 									+ SwitcheSpan.getTextStr(mActivity, results[7])
 									+ "</font>";
@@ -726,27 +606,7 @@
 									+ SwitcheSpan.getTextStr(mActivity, results[7]) + "</font>";
 						}
 					} else {
-						showContent += ChatroomUtil.addCarryLevelImage(
-								mChatroomRs, results[2], results[3],
-								results[4], results[5], results[6])
-								+ ChatroomUtil.setGuardianNickNameColor(results[5], 
-										results[6], mChatroomRs.roomid)
-								+ "<a href='"
-								+ results[1]
-								+ "@userid"
-								+ results[2]
-								+ "@userid"
-								+ results[3]
-								+ "@userid"
-								+ results[4]
-								+ "@userid"
-								+ results[5]
-								+ "@userid"
-								+ results[6]
-								+ "'>"
-								+ results[1]
-								+ "</a></font>"
-								+ ChatroomUtil.getRoleIdentity(results[5])
+						showContent += buildSpeaker(results, 1)
 								+ "<font color='#333333'>说: "
 								+ SwitcheSpan.getTextStr(mActivity, results[7])
 								+ "</font>";
@@ -764,4 +624,40 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Builds the nickname markup for the user whose six fields start at results[start]: the
+	 * nickname at start, the userid at start + 1, and the two fields at start + 4 and start + 5
+	 * that choose the nickname color. The link target joins all six fields with "@userid", the
+	 * link text is the nickname, and the text ends with "</a></font>". Senders start at 1; the
+	 * recipient of a type-7 message starts at 7.
+	 */
+	private String buildUserLink(String[] results, int start) {
+		return ChatroomUtil.setGuardianNickNameColor(results[start + 4],
+				results[start + 5], mChatroomRs.roomid)
+				+ "<a href='" + results[start] + "@userid"
+				+ results[start + 1] + "@userid" + results[start + 2]
+				+ "@userid" + results[start + 3] + "@userid"
+				+ results[start + 4] + "@userid" + results[start + 5] + "'>"
+				+ results[start] + "</a></font>";
+	}
+
+	/**
+	 * The carried level image for the same six fields, followed by buildUserLink.
+	 */
+	private String buildUserWithLevel(String[] results, int start) {
+		return ChatroomUtil.addCarryLevelImage(mChatroomRs,
+				results[start + 1], results[start + 2], results[start + 3],
+				results[start + 4], results[start + 5])
+				+ buildUserLink(results, start);
+	}
+
+	/**
+	 * buildUserWithLevel followed by the role identity read from results[start + 4], as used in
+	 * front of the chat text of types 0, 6 and 7.
+	 */
+	private String buildSpeaker(String[] results, int start) {
+		return buildUserWithLevel(results, start)
+				+ ChatroomUtil.getRoleIdentity(results[start + 4]);
+	}
 }
